The control notification tints its power, auto play, driving and new message icons from the saved switches only at the moment it is shown. If a switch is saved later and nobody asks for the notification again, its icon keeps the old colour and misleads the user about what the app is doing. While the notification is up, its icons should follow the saved switches without callers having to ask. It should not vanish and reappear on such updates, should not redraw when nothing it displays has changed, and must not come back after being hidden. Explicit showing, hiding and refreshing keep working as today.

The notification is a picture of four booleans in the "key" preferences file: isActive, autoPlay, isActiveWhenDriving and autoStartNewMessage. Today show reads each with getBoolean, hands the result straight to setButtonIcon together with onColor and offColor, and posts. After that nothing connects the picture to the values, so the icons are right at the instant of posting and only by luck afterwards.

The cause is that freshness is left to callers. ControlNotificationReceiver calls show and AutoPlayWidget calls refresh, so those two paths can bring the picture up to date. Any other code that saves one of these switches has to remember to do the same, and nothing in the notification code reminds it. There are probably other writers, such as a settings screen, and each has to be checked by hand for as long as the present arrangement stands.

A concrete case: isActive is saved as true and the other three are unset when show runs. Power defaults to on and the rest to off, so the states are true, false, false, false, and the play icon gets offColor, which is #1d1d1d on Lollipop and later. Now something saves autoPlay as true and calls nothing here. Under the present lines the play icon stays dark gray while auto play is on, until some later call to show happens to repair it.

I could hunt down every writer and add a refresh call, but that only restates the rule that is easy to forget. It is also heavier than needed, because refresh broadcasts a settings change as well as re-posting. SharedPreferences already offers a change listener, and the process shares one instance per preferences file, so watching the file from here catches writers that know nothing about the notification. Knowledge of which keys matter then stays beside the icons that display them.

The watching has to match the life of the notification. show registers the listener and hide unregisters it. Registering the same listener twice is harmless, which matters because show is called repeatedly to replace the notification in place, and unregistering one that was never registered is harmless too. So neither method needs to know what was called before it, and callers see the same signatures.

SharedPreferences keeps only weak references to its listeners. A lambda passed directly to the register call could be collected, and the updates would silently stop at some arbitrary point. I therefore hold it in a field, switchWatcher, on the singleton object, which lives as long as the class does. That reason is not obvious from the code, so it deserves a comment.

The callback needs a context to draw with, and the one given to show may be a short-lived one from a receiver. I keep context.applicationContext in shownContext for later redraws, while the explicit show goes on drawing with the context it was given. The field doubles as the marker for being shown: it is null before the first show and again after hide.

That marker closes a small race. When a preference is saved off the main thread, the callback is queued to the main thread, and hide can run before the queue reaches it. Unregistering does not recall a callback already queued, and without a check it would post the notification again just after the user got rid of it. hide clears shownContext before it unregisters and cancels, and redrawIfChanged returns at once when the field is null.

A redraw should not simply call show. show recreates the channel on Android O and later, and deleting a channel takes down the notifications posted to it, so every switch change would make the notification disappear and come back. I split the method: show takes care of the channel and the watching, and a private post builds the layout and notifies. The callback goes to post alone, so the notification is replaced under the same notificationId. The channel is certain to have been set up by then, since the callback acts only after show has run in this process.

The callback also fires for any key in the file, including ones that have no icon, and one editor that changes two switches fires it twice. I considered filtering by key, but comparing states is both simpler and stricter. post records what it drew in drawnStates, and redrawIfChanged reads the four values and posts only if the lists differ. A change to an unrelated key costs four boolean reads and nothing more. With two switches saved together, the first callback already sees both new values, so the second finds nothing to do.

Reading the states in two places, once for show and once for the callback, must not produce two copies of the keys and defaults. I put each tinted button in a small private SwitchButton entry with its icon view, icon, preference key and default, and readSwitches maps over that list. Drawing walks the same list, so the state at a given index always belongs to the button at that index. The keys, the defaults and the pairing of icon to view are carried over exactly, because saved data depends on the first two. The tap targets and their request codes have no part in this and remain as they are.

In the example above, the new lines behave differently once autoPlay is saved as true. drawnStates holds true, false, false, false, the callback reads true, true, false, false, and post tints the play icon with onColor. If the power switch is then saved as false, the next read is false, true, false, false and only the power icon turns dark. If some key without an icon changes, the lists are equal and nothing is posted.

One limit remains. The listener lives in the process, while a posted notification can outlast it. After the process is restarted, the icons follow the switches again only once show has run, which is no worse than today. Fixing that would need something at application start-up, which does not belong here. An explicit show always posts, even when the states are equal, because callers rely on it to put the notification up, and it still recreates the channel each time.

A test should show the notification, save autoPlay as true without calling anything else, and expect one new post under the same id with the channel untouched. It should save an unrelated key and expect no post, then save two switches in one editor and expect exactly one. Finally it should hide the notification, change a switch and expect that nothing returns, including when the callback was already queued as hide ran. A check that unset preferences still give power on and the other three off would guard the defaults in the table.

@@ -4,7 +4,9 @@
  * builds the layout, tints four icons from the saved switch states, recreates the channel on
  * Android O and later, then posts under notificationId. hide cancels that same id, and refresh
  * re-posts only when the control notification preference is on. Calling show again replaces the
- * posted notification in place.
+ * posted notification in place. From show until hide the saved switches are watched, and the
+ * icons are redrawn, without touching the channel, whenever the four states differ from what is
+ * drawn.
  */
 package com.fenlatec.rice.voice.text.notifications
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +46,43 @@
     val extraKey = "id"
 
     /**
+     * A button whose icon mirrors a saved switch: the view to tint, the icon to draw in it, the
+     * preference key of the switch and the state assumed while nothing is saved.
+     */
+    private class SwitchButton(val iconViewId: Int, val iconDrawableId: Int,
+                               val prefKey: String, val defaultOn: Boolean)
+
+    /**
+     * The tinted buttons; power defaults to on, the other three to off. Lists of switch states
+     * are in this same order.
+     */
+    private val switchButtons = listOf(
+            SwitchButton(R.id.button2Icon, R.mipmap.ic_widget_power_black, "isActive", true),
+            SwitchButton(R.id.button3Icon, R.mipmap.ic_widget_play_black, "autoPlay", false),
+            SwitchButton(R.id.button4Icon, R.mipmap.ic_widget_car_black, "isActiveWhenDriving", false),
+            SwitchButton(R.id.button6Icon, R.mipmap.ic_widget_message_black, "autoStartNewMessage", false)
+    )
+
+    /**
+     * Application context used to redraw on a switch change. Null before show and after hide, when
+     * nothing may be redrawn.
+     */
+    private var shownContext: Context? = null
+
+    /**
+     * Switch states in the last posted notification.
+     */
+    private var drawnStates: List<Boolean> = emptyList()
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners, so an
+     * inline one could be collected while the notification is still up.
+     */
+    private val switchWatcher = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+        redrawIfChanged(prefs)
+    }
+
+    /**
      * Re-renders the icons after a setting changes, then broadcasts the settings change; when the
      * preference is off it does nothing and never hides an existing notification.
      */
@@ -55,10 +95,65 @@
 
     fun hide(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Clear the context first: a change callback that is already queued still runs after
+        // unregistering, and must not bring the notification back.
+        shownContext = null
+        switchPrefs(context).unregisterOnSharedPreferenceChangeListener(switchWatcher)
         notificationManager.cancel(notificationId)
     }
 
+    /**
+     * Posts the notification with the saved switch states and keeps its icons in step with them
+     * until hide is called.
+     */
     fun show(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Only passed to createChannel, which uses it on O and later, so the pre-O branch value is
+        // never applied.
+        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationManager.IMPORTANCE_MIN else Notification.PRIORITY_MIN
+
+        // Must run before post, because on O and later a notification posted to a channel that
+        // doesn't exist is not shown.
+        createChannel(context, channelId, importance, notificationManager)
+
+        // Watch before reading, so a switch saved in between is not missed. Registering the same
+        // listener again has no effect.
+        val prefs = switchPrefs(context)
+        shownContext = context.applicationContext
+        prefs.registerOnSharedPreferenceChangeListener(switchWatcher)
+
+        post(context, readSwitches(prefs))
+    }
+
+    /**
+     * Runs for every change in the preferences file, so it posts only when a state shown by an icon
+     * is different. Leaves the channel alone, because deleting it would take the notification down.
+     */
+    private fun redrawIfChanged(prefs: SharedPreferences) {
+        val context = shownContext ?: return
+        val states = readSwitches(prefs)
+        if (states != drawnStates) {
+            post(context, states)
+        }
+    }
+
+    /**
+     * Switch states come from the "key" preferences file.
+     */
+    private fun switchPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("key", Context.MODE_PRIVATE)
+    }
+
+    private fun readSwitches(prefs: SharedPreferences): List<Boolean> {
+        return switchButtons.map { prefs.getBoolean(it.prefKey, it.defaultOn) }
+    }
+
+    /**
+     * Builds the layout for the given states, in the order of switchButtons, and posts it. The
+     * channel must exist already.
+     */
+    private fun post(context: Context, states: List<Boolean>) {
 
         // Set up intent and set extra
         val intent = Intent(context, ControlNotificationReceiver::class.java)
@@ -95,17 +190,9 @@
         // older versions.
         val offColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Color.parseColor("#1d1d1d") else Color.WHITE
 
-        // Switch states come from the "key" preferences file; power defaults to on, the other
-        // three to off.
-        val prefs = context.getSharedPreferences("key", Context.MODE_PRIVATE)
-        setButtonIcon(context, layout, R.id.button2Icon, R.mipmap.ic_widget_power_black, prefs.getBoolean("isActive", true), onColor, offColor)
-        setButtonIcon(context, layout, R.id.button3Icon, R.mipmap.ic_widget_play_black, prefs.getBoolean("autoPlay", false), onColor, offColor)
-        setButtonIcon(context, layout, R.id.button4Icon, R.mipmap.ic_widget_car_black, prefs.getBoolean("isActiveWhenDriving", false), onColor, offColor)
-        setButtonIcon(context, layout, R.id.button6Icon, R.mipmap.ic_widget_message_black, prefs.getBoolean("autoStartNewMessage", false), onColor, offColor)
-
-        // Only passed to createChannel, which uses it on O and later, so the pre-O branch value is
-        // never applied.
-        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationManager.IMPORTANCE_MIN else Notification.PRIORITY_MIN
+        switchButtons.forEachIndexed { index, button ->
+            setButtonIcon(context, layout, button.iconViewId, button.iconDrawableId, states[index], onColor, offColor)
+        }
 
         // Create and display the notification
         val builder = NotificationCompat.Builder(context, channelId)
@@ -120,11 +207,8 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Must run before notify, because on O and later a notification posted to a channel that
-        // doesn't exist is not shown.
-        createChannel(context, channelId, importance, notificationManager)
-
         notificationManager.notify(notificationId, builder.build())
+        drawnStates = states
     }
 
     /**
